The startup ledger repair looks at active jobs exactly once. If the app dies and is reopened a couple of minutes later, an interrupted job still counts as alive because its last signal is recent. Nothing then looks at it again in that session, so the queue keeps showing work that nobody is doing, with no Retry offered.

Jobs that pass the startup check but show no further sign of life should also become retryable in the same session, once they pass the existing staleness limit. Jobs updated since startup must be left alone, and startup must not be delayed.

The repair in runOnce walks the ledger, computes isStale for each active job, and leaves every job that is not stale exactly as it is. That is a sensible decision at that instant, because a recent signal may belong to a worker that is still running. The trouble is that the decision is never revisited. The method finishes, and a job that merely looked alive keeps its active status for the rest of the session.

The gap affects quick restarts in particular. The comment beside isStale says that something updated 16 minutes ago is stale and something updated 14 minutes ago is not. A process that is killed and reopened after two minutes therefore leaves its job on the "not stale" side, although the worker may be gone. Lowering the threshold would narrow the window, but it would also demote slow jobs that are still working. I prefer to keep the threshold and look again once it has had time to run out.

One second look is enough. Every job that the first pass leaves active, with a signal no later than startup, passes its limit at a time I can compute from that signal. If I remember the most recent of those signals, a single pass shortly after its limit covers all the older ones too. Periodic polling would turn a startup repair into a permanent watchdog, which is a larger promise than this object makes. The cost is that a job which becomes stale early waits for the latest one, but that wait is bounded by the threshold plus a small margin.

The second pass must not judge jobs that belong to the new session. I record startedAt before the ledger is read, and in the follow-up I skip any job whose lastHeartbeatAt or updatedAt is later than that. Taking the larger of the two matters: a job that is resumed after the restart may get a fresh updatedAt while it still carries an old heartbeat, and it would otherwise look abandoned. The first pass does not apply this filter, so its choice of which jobs to demote stays as it is.

Take a job whose last signal is 120,000 ms old at startup. Today isStale is false, the loop continues, and the job stays active for the whole session. With the follow-up, the remaining time is 900,000 minus 120,000 ms, plus a 1,000 ms margin, so the second pass runs about 781,000 ms later. The signal is then about 901,000 ms old, isStale is true, and the job becomes FAILED_RETRYABLE. If a worker has written a heartbeat in the meantime, the timestamp is later than startedAt and the job is skipped. The margin is there because the staleness comparison is strict and a sleep can be rounded.

Waiting has to happen away from the caller, since runOnce is meant for startup. A daemon thread that sleeps and then runs the same pass is small and does not keep the process alive. A Handler on the main looper would also work, but it would put the ledger read and save on the main thread in the middle of a session. If the process dies before the thread wakes, nothing is lost, because the next start examines the ledger again. Failures in the second pass reach the same catch block and are logged like those of the first.

Timestamps in the future remain a special case. They yield a negative gap, so the job stays active today, and I leave that alone. Such a signal is later than startedAt, so it does not schedule a follow-up and cannot stretch the delay. If the clock is set back while the thread sleeps, the second pass may find a job not yet stale and leave it for the next start, which is no worse than today.

One point still has to be checked. The pass reads the whole list and saves the whole list, so an update written by a worker between those two calls could be overwritten. The startup pass already has this window, but workers are probably busier when the follow-up runs. The save only happens when at least one job was repaired, which keeps the exposure small. Whether ProcessingJobLedgerV2 serialises its writers should be confirmed.

A test should pin down four cases: a job two minutes old at startup is active at first and retryable after the follow-up; a job with a newer heartbeat stays active; so does a job with an old heartbeat but an updatedAt after startup; and a ledger with no surviving active job starts no thread. Since the pass reads the system clock and really sleeps, such a test probably needs control over time.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Log
+import kotlin.concurrent.thread
 import kotlin.jvm.JvmStatic
 
 /**
@@ -13,6 +14,11 @@
  * is within [STALE_THRESHOLD_MS]. Other active jobs are demoted to
  * FAILED_RETRYABLE so the user can explicitly retry. Progress is preserved
  * (clamped to at most 95).
+ *
+ * A job whose worker died shortly before the restart still looks alive at that
+ * point. If the startup pass leaves such jobs active, one follow-up pass runs in
+ * the background after their 15 minutes are over and demotes those that have not
+ * been touched since startup.
  */
 object QueueStartupRepair {
     private const val TAG = "QueueStartupRepair"
@@ -25,10 +31,28 @@
 
     /**
      * Run once at startup. A job is repaired when it is currently active but
-     * shows no recent signal of life. Failures are logged and swallowed.
+     * shows no recent signal of life. Jobs that are not stale yet may be checked
+     * a second time later, without blocking the caller. Failures are logged and
+     * swallowed.
      */
     @JvmStatic
     fun runOnce(context: Context) {
+        repairPass(context, System.currentTimeMillis(), isFollowUp = false)
+    }
+
+    /** Runs the follow-up pass on a daemon thread after [delayMs]. */
+    private fun scheduleFollowUp(app: Context, startedAt: Long, delayMs: Long) {
+        thread(isDaemon = true, name = "$TAG-followup") {
+            Thread.sleep(delayMs)
+            repairPass(app, startedAt, isFollowUp = true)
+        }
+    }
+
+    /**
+     * Examine the ledger and demote stale active jobs. [startedAt] is the time of
+     * the startup pass; the follow-up ignores jobs touched after it.
+     */
+    private fun repairPass(context: Context, startedAt: Long, isFollowUp: Boolean) {
         // Any failure is logged and swallowed so that startup continues.
         try {
             val app = context.applicationContext
@@ -39,6 +63,8 @@
             }
             val now = System.currentTimeMillis()
             var repaired = 0
+            // Most recent signal among jobs that are left active but may be dead; 0 if none.
+            var latestPendingSignal = 0L
             for (job in jobs) {
                 // Only active jobs are examined. Jobs in other statuses are never modified.
                 if (job.status !in ProcessingJobLedgerV2.activeStatuses()) continue
@@ -48,7 +74,16 @@
                 // future yields a negative gap, so that job stays active. Something updated 16
                 // minutes ago is stale; something updated 14 minutes ago is not.
                 val isStale = (now - lastAliveSignal) > STALE_THRESHOLD_MS || lastAliveSignal <= 0L
-                if (!isStale) continue
+                // Touched since startup: the job belongs to this session. Both timestamps count,
+                // because a resumed job may still carry its old heartbeat.
+                if (isFollowUp && maxOf(job.lastHeartbeatAt, job.updatedAt) > startedAt) continue
+                if (!isStale) {
+                    // Signals later than startup need no second look.
+                    if (lastAliveSignal <= startedAt) {
+                        latestPendingSignal = maxOf(latestPendingSignal, lastAliveSignal)
+                    }
+                    continue
+                }
                 // Abandoned: demote to a visible recoverable state so a Retry
                 // affordance appears instead of an eternally "working" job.
                 job.status = "FAILED_RETRYABLE"
@@ -68,6 +103,12 @@
             } else {
                 Log.i(TAG, "no stale jobs (jobs=${jobs.size})")
             }
+            // Look again once even the most recent pending signal is past the threshold.
+            // The extra second keeps the strict comparison above safe from rounding.
+            if (!isFollowUp && latestPendingSignal > 0L) {
+                val delayMs = latestPendingSignal + STALE_THRESHOLD_MS - now + 1_000L
+                scheduleFollowUp(app, startedAt, delayMs)
+            }
         } catch (t: Throwable) {
             Log.e(TAG, "repair failed: ${t.message}", t)
         }
